Walking from the main screen into the stocktaking screens in these tests gives back a bare Activity each time, so every test has to cast it to the screen it expects. If the wrong screen opens, that shows up later as a ClassCastException. When the entry text is not on the main screen, or nothing is started, the failure is a NullPointerException that names neither screen. Tests should be able to say which screen they expect and get it typed. A wrong screen, a missing entry or no started screen should each fail with a message that says what happened. The existing untyped calls must keep working.

The fixture chains screens in two steps. mainEntry builds MainActivity through show, finds the entry_ll layout, clicks every Button child whose text equals the string for the given resource id, and then calls next(main). next asks the shadow of the given activity for getNextStartedActivity, turns the intent's component class name into a class with Class.forName(...).asSubclass(Activity.class), builds that activity with the intent and shows it. Both return Activity.

That return type is where it gets awkward. The tests open the stocktaking list, the category stocktaking selection and the settings screen through mainEntry, and they keep the result as a plain Activity. Anything they need from the concrete screen means a cast at the call site. If the app starts a different screen than the test assumes, the cast fails as a ClassCastException somewhere further down, or the test just looks up views that are not there. Nothing says "you expected this screen and got that one."

The failure modes before the cast are worse. If the entry text does not match any child, nothing is clicked and nothing is started. next(main) then gets null from getNextStartedActivity, and the following line throws NullPointerException on intent.getComponent(). The comment in next already admits this. The same NullPointerException comes when a screen further along simply does not start anything. In neither case does the message say which screen was asked or what text was looked for.

I want tests to pass the class of the screen they expect and get that type back. I also want each of these three situations to fail with an assertion message. Overloads fit best: mainEntry(int, Class<T>) and next(Activity, Class<T>), both generic in T extends Activity. The existing mainEntry(int) and next(Activity) stay with the same signatures and delegate with Activity.class. Every current caller keeps compiling and keeps getting an Activity back.

I could have changed the existing methods to be generic in their return type and let the caller's assignment infer T, with an unchecked cast inside. That removes casts too, but it checks nothing. The error would still appear later as a ClassCastException at the assignment. Passing the Class object lets the fixture compare it with the class the intent names before the screen is built. The comparison uses screen.isAssignableFrom(started). When that is false, I call assertEquals on the two class names. The names necessarily differ, so it always fails, and JUnit's expected/actual message names both screens. That is clearer than assertTrue with a hand-built string.

Because of isAssignableFrom, passing Activity.class accepts every activity. That is exactly what the untyped delegating methods need: they behave as before on the happy path. The asSubclass(Activity.class) call stays, so an intent naming a class that is not an activity still throws ClassCastException as it does today. After the check, started.asSubclass(screen) gives a Class<? extends T>. Building it through Robolectric.buildActivity with the intent and passing it to show yields something assignable to T. show keeps recording the controller in the static list, so close still pauses it.

For the missing intent, next asserts the intent is not null. The message names the simple class name of the activity that was expected to start something, for example "MainActivity started no screen". It also asserts the intent carries a component. An implicit intent would otherwise fall into the same NullPointerException on getComponent(). The comment above getNextStartedActivity currently says the next line throws NullPointerException. That stops being true, so it has to say instead that the check below fails naming the screen.

In mainEntry I count the clicks. After the loop I assert the count is above zero, with a message that quotes the looked-for text, such as no entry "Stocktaking" on the main screen. Without this, a missing entry would surface only as "MainActivity started no screen". That is true but points at the wrong cause. I look up main.getString(text) once into a local before the loop rather than on every child; the comparison is the same.

What stays as it is: every matching child is still clicked, not only the first. The cast to Button is unchanged, along with its comment. next still takes whatever getNextStartedActivity hands back. ClassNotFoundException is still wrapped in an AssertionError. I am not turning a double match into a failure, because that would be a new check the task does not ask for.

Two examples. Take mainEntry(R.string.stocktaking) on a main screen whose entries do not include that text. Today no click happens and next(main) throws NullPointerException. With the new lines the assertion fails with the no-entry message quoting the text. Now take a test holding the list screen that calls next(list, SubCommittedProjectActivity.class) while the list actually started some other screen. Today the untyped next would show that other screen and the test's cast would throw ClassCastException. With the new lines, assertEquals fails with the message "screen started by" plus the list's simple name, expected the SubCommittedProjectActivity class name, but was the other class name. The other screen is never built or added to the shown list.

The static imports grow by assertEquals and assertNotNull next to the existing assertTrue. No other new import is needed, since Class and String come from java.lang. The header comment at the top of the file describes mainEntry and next as chaining screens by taking each started intent. I extend it to say they can be given the expected class and will fail with a message when no entry matches or nothing was started, so the description still matches the fixture.

A test of the fixture itself would pin down four things. The typed mainEntry returns an instance of the asked class when the entry opens that screen. A mismatched class fails with both names in the message. An unknown entry text fails with the no-entry message rather than NullPointerException. The untyped mainEntry still returns the same screen it returned before. The existing stocktaking tests can then move to the typed calls one by one, with no change forced on them.

@@ -3,10 +3,14 @@
  * app's base URL at it, opens the database and logs in cashier 7 on the shop account. Screens are
  * built through show, which records each controller in a static list so that close can pause them
  * all, reset ClickGuard and stop the server. mainEntry and next chain screens by taking each
- * started intent, and waitFor runs the main looper until a condition holds.
+ * started intent; given the class of the screen expected, they check that the intent names it and
+ * return that screen typed. Both fail with a message when no entry matches or nothing was started.
+ * waitFor runs the main looper until a condition holds.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +80,55 @@
 
     /** The main screen's entry of this text clicked; the screen it opens. */
     static Activity mainEntry(int text) {
+        return mainEntry(text, Activity.class);
+    }
+
+    /**
+     * The main screen's entry of this text clicked; the screen it opens, which must be of the
+     * class given.
+     */
+    static <T extends Activity> T mainEntry(int text, Class<T> screen) {
         main = show(Robolectric.buildActivity(MainActivity.class));
         LinearLayout entries = main.findViewById(R.id.entry_ll);
+        String wanted = main.getString(text);
+        int clicked = 0;
         // Clicks every child whose text matches; each child must be a Button, or the cast fails.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(main.getString(text))) {
+            if (((Button) entries.getChildAt(i)).getText().toString().equals(wanted)) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        return next(main);
+        // Without a match nothing is started, and next would only say that no screen opened.
+        assertTrue("no entry \"" + wanted + "\" on the main screen", clicked > 0);
+        return next(main, screen);
     }
 
     /** The screen the activity started last, created and shown. */
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** The screen the activity started last, created and shown; it must be of the class given. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so a second call sees the next
-        // one; if none was started it returns null, and the next line throws NullPointerException.
+        // one; if none was started it returns null, and the check below fails naming the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen",
+                intent.getComponent());
+        Class<? extends Activity> started;
         try {
-            return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Activity itself accepts every screen; otherwise the names are compared so that a
+        // mismatch reports both.
+        if (!screen.isAssignableFrom(started)) {
+            assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started.getName());
+        }
+        return show(Robolectric.buildActivity(started.asSubclass(screen), intent));
     }
 
     static <T extends Activity> T show(ActivityController<T> controller) {
